The invitation screen binding exposes the three numbered day cards and the step images only as separate fields: day1Text to day3Text, dayPoint1Text to dayPoint3Text, read1Text to read3Text and step1Image to step3Image. Any code that fills the cards from a list has to write one near-identical block per card and pick the right field by hand, which is easy to get wrong. The binding should let a caller fetch the view for a given card number from 1 to 3. A number outside that range should fail with a clear message rather than return a wrong view. The existing fields must keep working unchanged.

The binding resolves thirty views and hands each one to the constructor as its own public final field. Among them are four groups of three that belong together by number: the step images step1Image to step3Image, and the day, dayPoint and read text fields, which map one to one to tv_day1..3, tv_day_point1..3 and tv_read1..3. Nothing in the class ties these together. A caller who has a card number in hand cannot turn it into a view without its own if-chain or switch.

That gap shows up in the activity that uses this binding. It sets dayPoint1Text, day1Text and read1Text for one day bean, then dayPoint2Text and day2Text for the next, and dayPoint3Text and day3Text for the third, each as its own statement with the same format string. Every new card-related change has to be repeated three times, and a slip such as writing day2Text where day3Text is meant compiles and silently shows the wrong text. The constructor's own comment already warns that swapping two TextViews of the same type goes unnoticed, and the same risk applies to these numbered sets in calling code.

I want indexed accessors on the binding itself: stepImage, dayText, dayPointText and readText, each taking the 1-based card number. I choose 1-based because the ids, the field names and the displayed text all count from 1, and the activity's strings format the day as "第%d天". A 0-based index would sit next to those names and invite off-by-one errors. The public fields stay exactly as they are, so every existing caller compiles and gets the same views.

The code suggests two ways to build these. One is a switch inside each accessor over the three fields. It keeps the instance free of extra state, but it puts the same three-way branch in four places, which is the kind of repetition I am trying to remove. The other is to build one small array per group in the constructor, right after the fields are assigned. Lookups then become one bounds check and one array read, shared by a single private generic helper pick. I take the arrays. They are private, so callers cannot swap entries, and they are filled from the same constructor parameters as the public fields, so each array entry is the same object as the matching field. The class header now claims the instance keeps no other state, which stops being true, so I reword that sentence to mention the grouping arrays.

For out-of-range numbers I do not want to rely on the array's own exception. Its message speaks of an index, while the caller passed a number that was off by one from that index. The helper instead checks that the number lies between 1 and the array length and throws IllegalArgumentException with both the allowed range and the value it got. Using views.length rather than a literal 3 keeps the message right if a group ever grows.

Some examples with the new lines: dayText(2) returns the same object as day2Text, readText(3) the same as read3Text, and stepImage(1) the same as step1Image. dayPointText(0) throws IllegalArgumentException with the message "Step number must be between 1 and 3, was 0", and dayText(4) gives "... was 4". Today neither call exists, and the only way to reach day2Text by number is the caller's own branching.

Nothing about bind changes. The lookup order, the break-on-first-missing behaviour, the NullPointerException text and the LinearLayout cast on the root all stay the same, and the arrays are only built once every lookup has succeeded. Since the constructor receives only non-null views, no array entry can be null, so the accessors keep the @NonNull contract the fields already carry.

A test should inflate or bind a layout that has all thirty views and check identity for every group and number: dayText(n) against dayNText, dayPointText(n) against dayPointNText, readText(n) against readNText, and stepImage(n) against stepNImage, for n from 1 to 3. It should also check that 0, 4 and a negative number throw IllegalArgumentException with the range in the message. A case for bind still failing on a missing id with the unchanged message would confirm the grouping adds nothing to that path.

@@ -3,7 +3,8 @@
  * LinearLayout root, mixing platform widgets with CommonShapeButton, SimpleMarqueeView and
  * AlignTextView. Inflation hands the root to bind, which resolves each id in the alphabetical
  * order the fields also follow, stopping at the first absent one and throwing with its resource
- * name. A constructed instance therefore holds 30 non-null views and keeps no other state.
+ * name. A constructed instance therefore holds 30 non-null views, plus private arrays that group
+ * the numbered day, dayPoint and read text fields and the step images by their 1-based number.
  */
 package com.dallafen.novelmatthew.databinding;
 
@@ -154,6 +155,22 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The step images and the day, dayPoint and read text fields grouped by their 1-based number,
+   * in the order of the ids they come from; filled once in the constructor.
+   */
+  @NonNull
+  private final ImageView[] stepImages;
+
+  @NonNull
+  private final TextView[] dayTexts;
+
+  @NonNull
+  private final TextView[] dayPointTexts;
+
+  @NonNull
+  private final TextView[] readTexts;
 
   /**
    * Private, with 31 parameters of which many share a type; the call in bind must keep the same
@@ -203,12 +220,58 @@
     this.read3Text = read3Text;
     this.skillText = skillText;
     this.titleText = titleText;
+    this.stepImages = new ImageView[] {step1Image, step2Image, step3Image};
+    this.dayTexts = new TextView[] {day1Text, day2Text, day3Text};
+    this.dayPointTexts = new TextView[] {dayPoint1Text, dayPoint2Text, dayPoint3Text};
+    this.readTexts = new TextView[] {read1Text, read2Text, read3Text};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step image for number 1 to 3, the same view as step1Image to step3Image.
+   */
+  @NonNull
+  public ImageView stepImage(int number) {
+    return pick(stepImages, number);
+  }
+
+  /**
+   * Returns the day text for number 1 to 3, the same view as day1Text to day3Text.
+   */
+  @NonNull
+  public TextView dayText(int number) {
+    return pick(dayTexts, number);
+  }
+
+  /**
+   * Returns the day point text for number 1 to 3, the same view as dayPoint1Text to dayPoint3Text.
+   */
+  @NonNull
+  public TextView dayPointText(int number) {
+    return pick(dayPointTexts, number);
+  }
+
+  /**
+   * Returns the read text for number 1 to 3, the same view as read1Text to read3Text.
+   */
+  @NonNull
+  public TextView readText(int number) {
+    return pick(readTexts, number);
+  }
+
+  @NonNull
+  private static <T extends View> T pick(@NonNull T[] views, int number) {
+    // Numbers are 1-based to match the ids and field names; anything else is rejected by name.
+    if (number < 1 || number > views.length) {
+      throw new IllegalArgumentException(
+          "Step number must be between 1 and " + views.length + ", was " + number);
+    }
+    return views[number - 1];
   }
 
   @NonNull
